When the region's tags fail to load, RestaurantsByTagsProcessor.process returns a Single that errors, and the exception consumer is never told. A failed restaurant fetch, in contrast, is reported to that consumer and ends as an empty Optional. A single unavailable tag list can therefore break whatever collects the sections, although this section is optional. A failure while loading or matching tags should be reported to the consumer once and give an empty Optional, as a failed fetch already does. Successful results and the case without a matching tag should stay the same.

process is a chain of three steps: it asks getTagsByRegionUseCase for the tags of the region, looks for one that the config matches, and calls fetchRestaurantsByFilter for that tag. The only error handling is inside fetchRestaurantsByFilter, where doOnError(onExceptionOccurredConsumer) and onErrorReturnItem(Optional.empty()) follow the call to restaurantsByFilterUseCase. Those two operators see only what is upstream of them, which is the restaurant fetch. The chain in process ends with toSingle(Optional.empty()), and toSingle replaces an empty completion, not an error.

As a result, the outcome depends on which step fails. Suppose restaurantsByFilterUseCase returns a Single that fails with an IOException. Today the consumer receives that exception and process emits Optional.empty(). Now suppose getTagsByRegionUseCase returns a Single that fails with the same IOException. Today flatMapSingleElement is skipped, toSingle lets the error through, the subscriber gets onError, and the consumer is not called at all. The return type, Single<Optional<RemoteConfigSection.RestaurantsByFilter>>, already has a value for "no section", so an error from the tag step is an oversight rather than a useful signal. If the code that collects sections combines several of these Singles, which is probably the case, one failed tag request would take the other sections down too.

The fix is to put the two error operators at the end of the chain in process, after toSingle. There they cover the tag loading, the matching and the restaurant fetch together. With the new lines, the IOException from the tag Single reaches onExceptionOccurredConsumer and process emits Optional.empty(). The IOException from the restaurant Single travels up through flatMapSingleElement to the same two operators, so it is still reported and still ends as Optional.empty().

I could instead leave the handling in fetchRestaurantsByFilter and add a second pair of operators directly after getTagsByRegionUseCase(regionId). That would need a substitute tag list, presumably an empty one, and it would still miss an exception thrown during matching. Keeping the inner pair and adding an outer one would work, because the inner pair turns its error into a value before the outer pair could see it. It would however spell out the same policy twice, and one of the two could later drift. A single pair at the end is easier to reason about and gives exactly one report per failure.

Once process decides every case that ends without a section, fetchRestaurantsByFilter has no reason to deal in Optional. It can return a plain Single<RemoteConfigSection.RestaurantsByFilter> and let a failure pass through. process then wraps the section with Optional.of, right before toSingle supplies the empty value. The helper is private, so this changes nothing for callers, and process keeps its signature. The comments have to follow: the header names only a missing match and the failed fetch as causes of an empty result, and the comment on the helper says that its Single does not error, which stops being true.

The order of the operators matters in one respect. Having no matching tag is not a failure, so it must not reach the consumer. It arrives at toSingle as an empty completion and becomes Optional.empty() there, and doOnError does not react to a value. One limit remains as it is today: if getTagsByRegionUseCase throws while it is being called, before it returns a Single, the exception leaves process directly. A use case in this style is expected to deliver failures through its Single, so I leave that alone.

A test should pin down four cases. A failing tag Single gives an empty Optional, and the consumer receives that same exception exactly once. A failing restaurant Single gives the same result, again with one call to the consumer, which guards against double reporting. Tags without a match give an empty Optional and no call to the consumer. A match with a successful fetch gives a present Optional that holds the config title, the filter and the fetched restaurants.

@@ -1,8 +1,9 @@
 /*
  * Builds a restaurants-by-filter section for a region from a tag-based config entry. It loads the
  * region's tags, picks the first one the config matches, turns it into a one-tag filter and
- * fetches restaurants for that filter. When no tag matches, or the restaurant fetch fails, the
- * result is an empty Optional instead of a section.
+ * fetches restaurants for that filter. When no tag matches, the result is an empty Optional
+ * instead of a section. A failure while loading the tags, matching them or fetching the
+ * restaurants is passed to the shared exception consumer and also ends as an empty Optional.
  */
 package pl.lorretec.restaurantclub.discovery
 
@@ -27,6 +28,10 @@
      * Maybe.fromCallable completes empty when firstOrNull returns null, so flatMapSingleElement is
      * skipped and toSingle emits Optional.empty(). Otherwise the one matching tag drives the
      * fetch, and the section title comes from the config.
+     *
+     * The error operators come last, so they cover the tag loading and the matching as well as the
+     * restaurant fetch: any of these failures reaches the shared consumer once and is then replaced
+     * with an empty Optional. A missing match is not a failure and is not reported.
      */
     override fun process(config: Config.RestaurantsByTag, regionId: Region.Id): Single<Optional<RemoteConfigSection.RestaurantsByFilter>> {
         return getTagsByRegionUseCase(regionId)
@@ -36,19 +41,19 @@
             .flatMapSingleElement { tag ->
                 fetchRestaurantsByFilter(Filter(tag.type, listOf(tag)), config.title, regionId)
             }
+            .map { section -> Optional.of(section) }
             .toSingle(Optional.empty())
+            .doOnError(onExceptionOccurredConsumer)
+            .onErrorReturnItem(Optional.empty())
     }
 
     /**
-     * Wraps the fetched list in a section, and passes any failure of the use case to the shared
-     * consumer before replacing it with an empty Optional, so the returned Single does not error
-     * for a failed fetch.
+     * Wraps the fetched list in a section. The returned Single errors when the use case fails;
+     * process reports that failure and replaces it, together with those of the earlier steps.
      */
-    private fun fetchRestaurantsByFilter(filter: Filter, title: String, regionId: Region.Id): Single<Optional<RemoteConfigSection.RestaurantsByFilter>> {
+    private fun fetchRestaurantsByFilter(filter: Filter, title: String, regionId: Region.Id): Single<RemoteConfigSection.RestaurantsByFilter> {
         return restaurantsByFilterUseCase(filter.toRequest(regionId))
-            .map { restaurants -> Optional.of(RemoteConfigSection.RestaurantsByFilter(title, filter, restaurants)) }
-            .doOnError(onExceptionOccurredConsumer)
-            .onErrorReturnItem(Optional.empty())
+            .map { restaurants -> RemoteConfigSection.RestaurantsByFilter(title, filter, restaurants) }
     }
 
     private fun Filter.toRequest(regionId: Region.Id) =
